Sharing does nothing useful on the vehicle-wanted detail page. Nothing hooks the share button up to the page, and its click case only shows a leftover placeholder toast. A user who wants to pass a posting on to someone else has to copy each field by hand.

Pressing share should open the system share chooser. The shared text should summarise the posting with the same details the page shows, and it should link to the first carousel image when there is one. If no posting was passed in, the user should get a short notice instead.

Right now the click handler's case for `R.id.detaillayout_btnShare` runs `T.showShort(this, "点了分享事件！")` and breaks. That is a developer placeholder, not a feature. In `initViewByid`, the report, message and phone buttons get their listeners one after another. Next to where `imgPhone` gets its listener, nothing looks up the share button. So the case in `onClick` is probably never reached on this page. If it were reached, the user would only see the placeholder text.

Sharing belongs to this page's own job. The page already holds everything worth passing on in `_cheliangModelOnline`: title, price, class, brand, displacement, mileage, gearbox, area, release time, contact name and phone, and description. It is the same model the phone case already reuses to place a call. What is missing is turning that model into text and handing it to the system.

I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That needs nothing beyond the `Intent` class the file already imports. It works with any messaging or social app the user has installed, and it shows the chooser every time instead of silently picking a remembered default. A custom dialog or a specific SDK would pull in things the file does not use and would tie the page to particular apps. The title goes into `EXTRA_SUBJECT` for targets such as mail that use a subject. The summary goes into `EXTRA_TEXT`.

The summary is built one labelled line per field, in roughly the order the page presents them. A small helper appends a line only when the value is non-null and non-empty. It puts a newline between lines and never leaves a trailing one. That way a posting without a brand or description does not produce a dangling "品牌：" line. I treat the getters as returning strings. The phone, images and first image are already used with `isEmpty()` and `split`. The other fields are passed straight to `setText`, and the price comment says the text is shown as stored, so they are probably strings too. The poster type comes from `getUsertype()==0?"个人":"商家"`, the same mapping the page uses, so the shared text and the screen agree.

For the image link, the carousel joins each model path to a fixed base address inside the `showImageAsyn` call. The share text needs the same join. I do not want the base written twice, because the two could drift apart. So I move it into a private constant, `IMAGE_BASE_URL`, with the same value, and use it in both places. The carousel's behaviour does not change: each view still loads the base followed by the path.

Which image to link is less obvious than it looks, because the carousel's ordering rules are subtle. With images "a;b" and firstimage "c", the carousel shows [c, a, b]. With firstimage "a" it shows [a, b]. With an empty first piece such as ";a", the firstimage is left out entirely. With no images string, it shows only the firstimage. Re-deriving "the first image" inside the share code would mean copying those rules. Instead, `initImage` records `bmps.get(0)` into a new field, `_coverImagePath`, just before the loop that builds the views. The shared link is then exactly the picture the carousel opens with.

That field must not outlive a hidden carousel. When `having` is false, the recording code is never reached, so the field stays null. The catch block in `initImage` hides the pager on any exception. The exception could come after the path was recorded, for example while adding views or starting playback. So the catch also resets `_coverImagePath` to null, and I extend its comment to say that no image link is offered then. If there is no recorded path, or it is empty, the share text has no image line.

Wiring the button is done in `initViewByid`, right after the phone button. The share id comes from the shared detail layout, like the message and phone ids. I cannot be sure every layout that includes it actually carries the view, so I keep it as a plain `View` field, `btnShare`, and attach the listener only when `findViewById` returns non-null. A page without the button keeps working exactly as now. I deliberately do not cast to `ImageView` or `Button`, because all the click handling needs is a `View`.

In `onClick`, the share case now calls `shareInfo()` instead of showing the placeholder toast. That toast text goes away, and that is the visible difference a user would notice. The report, phone and message cases are untouched.

`shareInfo()` handles the null-model case first. If the intent carried no "DeatilInfoModel" extra, the model is null, the text views are left untouched and the carousel is hidden. Sharing an empty text would be pointless. So the user gets "暂无可分享的信息" through the same `T.showShort` helper the file already uses, and nothing is launched. Otherwise it builds the intent, sets the subject only when the title is non-empty, and starts the chooser. The chooser intent itself always resolves, so I do not add an `ActivityNotFoundException` handler.

Here is a worked example. Take a posting with title "求购轿车", price "5万", brand "", area "上海", poster type 0, phone "13800000000", images "a.jpg;b.jpg" and firstimage "c.jpg". Today, tapping share shows "点了分享事件！", at best. With the new code, the carousel records "c.jpg" as the cover. The shared text starts with "车辆求购：求购轿车", then "价格：5万". There is no brand line. It continues with "求购地区：上海", "发布者：个人", "联系电话：13800000000", and finally "图片：" followed by the base address and "c.jpg". A second case has a null images string and firstimage "x.jpg". The carousel shows just "x.jpg", and the link points there.

The file header currently says the click handler places a call and opens the report dialog or the message screen. That becomes incomplete, so I extend the sentence to mention sharing a text summary with a link to the first carousel image. The existing comment on the image URL line still holds as written. It says paths are joined to a fixed base address, and that is still true with the constant. The onCreate ordering comments also stay valid. The cover path is recorded inside `initImage`, which already runs after the model is read and after `initViewByid`.

A test should pin down several things. First, that tapping share with a model fires a chooser wrapping an `ACTION_SEND` of type `text/plain`. Second, that its text skips empty fields and has no trailing newline. Third, that the image line uses the carousel's first path across the orderings above: leading firstimage, matching firstimage, empty first piece, and images absent. Fourth, that a failure in `initImage` leaves no image line. Fifth, that with no model only the notice toast appears. It should also check that the carousel still requests the same full URLs as before.

Callers are unaffected. `NormalListActivity` and `NormalListActivity_Cheliang` simply set this class on an intent and start it. No public name, extra key or stored format changes.

@@ -4,7 +4,8 @@
  * and gearbox, into text views, and initImage turns its image fields into an auto-playing
  * carousel. onCreate must call the intent reader before both, since they read the model field, and
  * initViewByid before initImage, since it assigns the viewPager. The click handler reuses the same
- * model to place a call, and it opens the report dialog or the message screen.
+ * model to place a call or to share a plain-text summary of the posting, with a link to the first
+ * carousel image when there is one, and it opens the report dialog or the message screen.
  */
 package com.selsarel.dmapp.activity.detail;
 
@@ -36,6 +37,11 @@
 //详细信息页――→车辆求购信息
 public class DetailCheliang_Two extends Activity implements OnClickListener
 {
+	/**
+	 * Base address that the relative image paths of the model are joined to, both for the carousel
+	 * and for the image link in the shared text.
+	 */
+	private static final String IMAGE_BASE_URL="http://www.imagehost.example/";
 	private TopBarView topBar;
 	/**
 	 * Filled by initImage with one view per image path; set to GONE when the posting has no images
@@ -46,6 +52,11 @@
 	private TextView txtTitle,txtPrice,txtTime,txtClass,txtOutput,txtRun,txtBrand,txtDesc,txtPersonType,txtSpeed,txtUsername,txtUserphone,txtArea;
 	private Button btnReport;
 	/**
+	 * Share button of the shared detail layout; stays null when the layout does not carry it, and
+	 * sharing is then simply not offered.
+	 */
+	private View btnShare;
+	/**
 	 * Built once in initViewByid and shown on each report click.
 	 */
 	private ReportDialog reportDialog;
@@ -59,6 +70,11 @@
 	 * carousel is hidden.
 	 */
 	private CheliangModelOnline_Two _cheliangModelOnline;
+	/**
+	 * Path of the first image the carousel shows, recorded by initImage; stays null when the
+	 * carousel is hidden, and the shared text then carries no image link.
+	 */
+	private String _coverImagePath;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -98,6 +114,11 @@
 		imgMessage.setOnClickListener(this);
 		imgPhone=(ImageView)findViewById(R.id.detaillayout_btnPhone);
 		imgPhone.setOnClickListener(this);
+		// The share button belongs to the shared detail layout; it is wired only when the layout
+		// carries it, so pages without one keep working.
+		btnShare=findViewById(R.id.detaillayout_btnShare);
+		if(btnShare!=null)
+			btnShare.setOnClickListener(this);
 		//基本信息
 		if(_cheliangModelOnline!=null)
 		{
@@ -195,6 +216,9 @@
 					bmps.add(_cheliangModelOnline.getFirstimage());
 				}
 				
+				// Remember the path the carousel opens with, so a share links to the same image.
+				if(!bmps.isEmpty())
+					_coverImagePath=bmps.get(0);
 				//遍历所有图片
 				for (int i = 0; i < bmps.size(); i++)
 				{
@@ -203,7 +227,7 @@
 					asynImageLoader=new AsynImageLoader();
 					// The path is joined to a fixed base address, so model entries are treated as
 					// relative paths.
-					asynImageLoader.showImageAsyn(imageView, "http://www.imagehost.example/" + bmps.get(i), R.drawable.image_loaderror);
+					asynImageLoader.showImageAsyn(imageView, IMAGE_BASE_URL + bmps.get(i), R.drawable.image_loaderror);
 					views.add(view);
 				}
 				// 设置数据
@@ -223,9 +247,10 @@
 		catch (Exception ex)
 		{
 			// On any exception the message is toasted and the pager hidden, which keeps the
-			// already filled text fields usable.
+			// already filled text fields usable; no image link is offered for sharing then.
 			T.showShort(this,ex.getMessage());
 			viewPager.setVisibility(View.GONE);
+			_coverImagePath=null;
 		}
 	}
 	//获取上一页传过来的信息
@@ -238,6 +263,55 @@
 			// model stays null, and an extra of another class makes this cast throw.
 			_cheliangModelOnline=(CheliangModelOnline_Two)intent.getSerializableExtra("DeatilInfoModel");
 		}
+	}
+	//分享：把当前信息整理成文字，交给系统的分享选择框
+	private void shareInfo()
+	{
+		// Without a model there is nothing to describe, so only a notice is shown.
+		if(_cheliangModelOnline==null)
+		{
+			T.showShort(this, "暂无可分享的信息");
+			return;
+		}
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		String title=_cheliangModelOnline.getTitle();
+		if(title!=null&&!title.isEmpty())
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser lets the user pick the target app each time instead of a remembered default.
+		startActivity(Intent.createChooser(share, "分享到"));
+	}
+	//分享文字：与页面显示的字段一致，空字段不输出
+	private String buildShareText()
+	{
+		StringBuilder sb=new StringBuilder();
+		appendShareLine(sb, "车辆求购", _cheliangModelOnline.getTitle());
+		appendShareLine(sb, "价格", _cheliangModelOnline.getPrice());
+		appendShareLine(sb, "分类", _cheliangModelOnline.getClassstr());
+		appendShareLine(sb, "品牌", _cheliangModelOnline.getBrand());
+		appendShareLine(sb, "排量", _cheliangModelOnline.getOutput());
+		appendShareLine(sb, "行驶里程", _cheliangModelOnline.getRunmileage());
+		appendShareLine(sb, "变速器", _cheliangModelOnline.getSpeed());
+		appendShareLine(sb, "求购地区", _cheliangModelOnline.getAreaname());
+		appendShareLine(sb, "发布时间", _cheliangModelOnline.getReleasetime());
+		// Same mapping as the page: only a usertype of 0 is an individual.
+		appendShareLine(sb, "发布者", _cheliangModelOnline.getUsertype()==0?"个人":"商家");
+		appendShareLine(sb, "联系人", _cheliangModelOnline.getPersonname());
+		appendShareLine(sb, "联系电话", _cheliangModelOnline.getPersonphone());
+		appendShareLine(sb, "描述", _cheliangModelOnline.getDesc());
+		if(_coverImagePath!=null&&!_coverImagePath.isEmpty())
+			appendShareLine(sb, "图片", IMAGE_BASE_URL+_coverImagePath);
+		return sb.toString();
+	}
+	//追加一行“标签：内容”，内容为空时跳过
+	private void appendShareLine(StringBuilder sb,String label,String value)
+	{
+		if(value==null||value.isEmpty())
+			return;
+		if(sb.length()>0)
+			sb.append('\n');
+		sb.append(label).append('：').append(value);
 	}
 	@Override
 	public void onClick(View v)
@@ -265,7 +339,9 @@
 				startActivity(message);
 				break;
 			case R.id.detaillayout_btnShare://分享事件
-				T.showShort(this, "点了分享事件！");
+				// Sends a text summary of the posting, the same fields the page shows, to an app
+				// the user picks.
+				shareInfo();
 				break;
 			default:
 				break;
